The stocktake test covers everything in one long run. Scanning is only ever exercised after a discard and alongside a searched line, and a discard is only tried with one counted line. The check that the draft is gone after discarding would also pass if no draft had ever been stored. Only three items are compared with the server's stock.

Please cover a discard of several lines and a stocktake with a single scanned line as cases of their own, with the server's full stock compared. Keep the existing scenario and all its checks.

The present test, `countedLinesAreSubmittedAndSetTheStock`, is one chain. It opens the tab, counts water and discards that count, counts cola by search and Pils by scan, fills in title and date, finalizes, and then reads the server. Every step depends on the one before it. If the discard breaks, nothing is learned about scanning or finalizing, because the test has already stopped at that point.

The chain also narrows what is proved. The scan runs only after a discard in the same session and after a searched cola line already exists. A fault that appears when a scan provides the first line of a fresh stocktake would not show up here. The discard, in turn, only ever runs with a single line entered, so a discard that removed just the latest line would still look correct.

The weakest check is `assertNull(session.cache.draft("stocktake"))`. It follows the discard, but nothing before it establishes that a draft was stored at all. If the tab never wrote a draft under that key, `draft("stocktake")` would be null before the count, null after the count and null after the discard, and the assertion would pass. The comment above it says the stored draft is removed, which is more than the assertion can show on its own.

I close that gap by waiting for `session.cache.draft("stocktake") != null` between the count and the discard. With the water count of 18, a tab that stores nothing passes today, whereas under the new lines `waitUntil` times out and the test fails there. I use `waitUntil` rather than a direct assertion because the write may happen slightly after the dialog closes; whether it is synchronous is something I do not want the test to depend on. The library's default timeout should be ample for a local cache.

The stock check has a similar limit. Today the three values 7_000, 40_000 and 30_000 are compared for `item-cola`, `item-pils` and `item-water`. Suppose finalizing reset some fourth inventory item to zero: the list would still match. The new cases therefore take the full map of item ids to `stock_qty_milli` before the count and compare the full map afterwards. The existing three-value assertion stays as it is, because its literal numbers pin the conversion from counted units to thousandths.

For the scan case, the same code as today, 4006137001231, is counted as 40 in a freshly opened tab. Under the present lines the outcome can only be read together with the cola line, as the list 7_000, 40_000, 30_000. In the new case the expected result is the earlier map with only `item-pils` set to 40_000, so cola, water and everything else must keep the quantity they had. Reading the starting map from the server means I do not have to hard-code stock values for items the case never touches.

For the discard case I enter two lines, water 18 by search and Pils 40 by scan, wait for the draft, and discard. The empty text must appear, the draft must be null, and the server map must equal the one taken at the start. A discard that left the first line behind should fail on the empty text. There is one limit: if a discard wrongly sent something to the server much later, an immediate comparison could miss it. The main scenario partly covers that, since it checks water at 30_000 after a later submission has arrived.

I considered splitting the existing test into independent pieces and removing the long one. That would lose something real, because the water value of 30_000 after finalizing shows that a discarded count does not slip into the next submission within the same session. This is only visible when discard and finalize happen in one run. So the long scenario stays in its order with all of its assertions, and the two focused cases stand beside it.

Three tests now need the same interface steps, and copying them would make the file hard to maintain. `search` and `count` already show the style: private extensions on `ComposeContentTestRule` that hide the node lookups. I follow it with `scan`, `discard` and `submit`, and move the existing steps into them unchanged. `scan` ends by calling `count`, just as `search` does, since both routes lead to the same dialog. I avoid calling the last helper `finalize`, as that name is easily confused with the JVM method.

Opening the tab becomes `openStocktake`, which has to hand back the session because two of the tests read its cache. I let its return type be inferred from `openStubsClub` through `also`, so no extra import is needed. Reading the stock becomes `serverStock`, which contains the same `associate` expression the test uses now. All imports already present remain in use, and no new ones are required, because `waitUntil` is a member of the compose rule.

One check in the main scenario is narrower than its comment. The comment speaks of adjust movements on the counted items, yet only `item-cola` is examined. Pils is the line that came in by scan, so a scanned count recorded under another kind would go unnoticed. I add the same assertion for `item-pils`, both there and in the scan case. Taking the first movement as the newest follows the existing cola check.

Waiting needs some care. The main scenario waits on the Pils quantity, and the scan case does the same for 40_000 before it compares anything. If the server happened to begin with that quantity, the wait would end at once, but the later assertion on the movement kind would probably still catch a submission that never arrived. The case also waits for the queued text and then the empty text, so it confirms that the tab resets after a stocktake with a single line.

I leave some behaviour out deliberately. Counting zero, counting the same item twice, and finalizing without a title or date are all reasonable questions, but these lines do not settle what the tab should do in those cases, and I would be inventing rules. Both cases that finalize therefore supply a title and the date 30.06.2025, entered through the same two fields. Finally, the header comment has to mention the new cases and the scan helper, since it currently says that `search` and `count` are the helpers driving the dialog.

@@ -3,8 +3,9 @@
  * discarded, which must clear the stored draft. After that, counts are entered for one item by
  * search and one by scan, and the stocktake is finalized with a title and a counting date. The
  * server's stock must then equal the counted values. Items that were not counted keep their stock,
- * and the movements are recorded as adjustments. The search and count helpers both drive the same
- * count dialog.
+ * and the movements are recorded as adjustments. Two shorter cases discard several lines and submit
+ * a single scanned line, and compare the server's full stock. The search and scan helpers both
+ * drive the same count dialog.
  */
 package app.caltetor.stwrd.phone.ui
 
@@ -51,48 +52,70 @@
      */
     private val club get() = stubs.club.clubs.getValue("club-rcm")
 
+    /** The stock of every item on the server, in thousandths, by item id. */
+    private fun serverStock() = club.inventory().items.associate { it.id to it.stock_qty_milli }
+
     @After fun stop() = stubs.close()
 
     @Test fun countedLinesAreSubmittedAndSetTheStock() {
-        val session = compose.openStubsClub(stubs, ANNA, ANNA_PASSWORD)
-        // clickLast is used as the same label may appear on more than one node.
-        compose.clickLast(text(Res.string.nav_stocktake))
+        val session = openStocktake()
         // A count, then discarded.
         compose.search("Wasser", "Mineralwasser 0,75 l · Quelle", "18")
-        compose.awaitText(text(Res.string.stocktake_discard)).performClick()
-        compose.clickLast(text(Res.string.stocktake_discard))
-        compose.awaitText(text(Res.string.stocktake_empty))
+        // The draft has to exist first, or its absence after the discard would prove nothing.
+        compose.waitUntil { session.cache.draft("stocktake") != null }
+        compose.discard()
         // The stocktake draft stored in the session cache is removed, not only emptied on screen.
         assertNull(session.cache.draft("stocktake"))
 
         // Cola by search, Pils by scan.
         compose.search("Cola", "Cola 0,5 l · Fritz", "7")
-        compose.onNodeWithContentDescription(text(Res.string.inventory_scan)).performClick()
-        compose.awaitText(text(Res.string.scan_label)).performTextInput("4006137001231")
-        // The scanned code leads straight to the count dialog for its item, with no list tap in
-        // between.
-        compose.onNodeWithText(text(Res.string.scan_label)).performImeAction()
         // 40 units, later expected as 40_000 thousandths.
-        compose.count("40")
+        compose.scan("4006137001231", "40")
         // With two lines, their rows are shown above the buttons.
         compose.onNodeWithText("Cola 0,5 l").assertIsDisplayed()
         compose.onNodeWithText("Pils 0,33 l").assertIsDisplayed()
-        compose.onNode(hasText(text(Res.string.doc_title)) and hasSetTextAction()).performTextInput("Quartal")
-        // The date is typed into the empty field; only this one value is entered.
-        compose.onNode(hasText(text(Res.string.doc_counted_on)) and hasSetTextAction()).performTextInput("30.06.2025")
-        compose.onNodeWithText(text(Res.string.stocktake_finalize)).performClick()
-        // The second click confirms the finalize dialog.
-        compose.clickLast(text(Res.string.stocktake_finalize))
+        compose.submit("Quartal", "30.06.2025")
 
         // Waits on the Pils stock, as the scanned count is the one applied last in the test.
         compose.awaitServer { club.inventory().items.first { it.id == "item-pils" }.stock_qty_milli == 40_000L }
-        val stock = club.inventory().items.associate { it.id to it.stock_qty_milli }
+        val stock = serverStock()
         // Cola 7 and Pils 40 as counted. Water keeps its 30_000 because its count was discarded.
         assertEquals(listOf(7_000L, 40_000L, 30_000L), listOf(stock["item-cola"], stock["item-pils"], stock["item-water"]))
         // A stocktake shows up as adjust movements on the counted items.
         assertEquals("adjust", club.movements("item-cola").movements.first().kind)
+        assertEquals("adjust", club.movements("item-pils").movements.first().kind)
         compose.awaitText(text(Res.string.stocktake_queued))
         compose.awaitText(text(Res.string.stocktake_empty))
+    }
+
+    @Test fun discardDropsEveryLineAndLeavesTheServerAlone() {
+        val session = openStocktake()
+        val before = serverStock()
+        compose.search("Wasser", "Mineralwasser 0,75 l · Quelle", "18")
+        compose.scan("4006137001231", "40")
+        compose.waitUntil { session.cache.draft("stocktake") != null }
+        compose.discard()
+        assertNull(session.cache.draft("stocktake"))
+        assertEquals(before, serverStock())
+    }
+
+    @Test fun singleScannedLineSetsOnlyItsOwnItem() {
+        openStocktake()
+        val before = serverStock()
+        compose.scan("4006137001231", "40")
+        compose.submit("Theke", "30.06.2025")
+        compose.awaitServer { serverStock()["item-pils"] == 40_000L }
+        // Every other item, counted in no line, keeps the stock it had.
+        assertEquals(before + ("item-pils" to 40_000L), serverStock())
+        assertEquals("adjust", club.movements("item-pils").movements.first().kind)
+        compose.awaitText(text(Res.string.stocktake_queued))
+        compose.awaitText(text(Res.string.stocktake_empty))
+    }
+
+    /** Opens the club and its stocktake tab, and returns the session. */
+    private fun openStocktake() = compose.openStubsClub(stubs, ANNA, ANNA_PASSWORD).also {
+        // clickLast is used as the same label may appear on more than one node.
+        compose.clickLast(text(Res.string.nav_stocktake))
     }
 
     /**
@@ -102,6 +125,31 @@
         awaitText(text(Res.string.inventory_search)).performTextInput(query)
         awaitText(label).performClick()
         count(counted)
+    }
+
+    /** Enters the code in the scan field and fills the count dialog that opens. */
+    private fun ComposeContentTestRule.scan(code: String, counted: String) {
+        onNodeWithContentDescription(text(Res.string.inventory_scan)).performClick()
+        awaitText(text(Res.string.scan_label)).performTextInput(code)
+        // The code leads straight to the count dialog for its item, with no list tap in between.
+        onNodeWithText(text(Res.string.scan_label)).performImeAction()
+        count(counted)
+    }
+
+    /** Discards the stocktake, confirms the dialog and waits for the empty tab. */
+    private fun ComposeContentTestRule.discard() {
+        awaitText(text(Res.string.stocktake_discard)).performClick()
+        clickLast(text(Res.string.stocktake_discard))
+        awaitText(text(Res.string.stocktake_empty))
+    }
+
+    /** Fills in title and counting date, which start empty, and finalizes the stocktake. */
+    private fun ComposeContentTestRule.submit(title: String, countedOn: String) {
+        onNode(hasText(text(Res.string.doc_title)) and hasSetTextAction()).performTextInput(title)
+        onNode(hasText(text(Res.string.doc_counted_on)) and hasSetTextAction()).performTextInput(countedOn)
+        onNodeWithText(text(Res.string.stocktake_finalize)).performClick()
+        // The second click confirms the finalize dialog.
+        clickLast(text(Res.string.stocktake_finalize))
     }
 
     /** Fills the open count dialog and confirms it. */
